The profile editor tests repeat their own mechanics. Both tests sign the member in and launch the editor themselves. The click on the save button is written out twice as a bare child index, and the birthday picker is looked up twice by the same tag with different casts. A layout or tag change therefore has to be followed in several spots, and the explanation sits beside only one of them. Each of these steps should be stated once, so that the tests read as what the member does. Every existing check, value and order of actions must stay.

The two tests in this class spend a good part of their lines on how to reach things and not on what they check. Each one calls signIn(me), then launches UpdateProfileActivity with the intent that editor(me) returns. Nothing differs between them there, except that the first goes straight on to the binding while the second keeps the ActivityController because it recreates the screen later.

The save click is the most fragile repetition. The first test takes the parent of linkedinButton, casts it to a ViewGroup and clicks the child at getChildCount() - 1. After correcting the fields it writes the same index expression again. The comment about the save button having to stay last stands only at the first click, so the second one is a bare piece of arithmetic. If another view is ever added below the button, both clicks have to be found and changed.

The birthday picker has the same trouble. The tag "datepickeraccount" is typed once inside the waitFor condition and once more after the recreate, where the lookup is wrapped in two casts and spread over two lines. The two must agree. If the app's tag changed and only the second were missed, the result would be a NullPointerException on getDialog(), which says little about the cause.

For the opening step I let editor do the whole job: sign in, open the profile, tap edit, and launch what that tap started. It is private, so changing what it returns concerns only the two tests here. Returning the controller and not the activity is the choice that suits both callers, since the second test needs recreate() and the first can get its binding from the controller just as well. The alternative is to keep editor returning an Intent and put another method around it, but then no test would want the Intent itself any more, and there would be two names for one step.

With signIn moved inside, editor can no longer safely be static. It is static today and already calls launch and nextStarted, so those two are certainly reachable that way, but signIn is called only from the instance test methods. Whether it is static in the base class still has to be checked, and making editor an instance method works in either case. The sequence is kept: sign in first, then the profile, then the editor's own launch. The nextStarted call is still evaluated before the launch that takes it as an argument.

The save step and the picker lookup each become a small static helper, and so does fetching the editor's binding. The save helper takes the binding and finds the parent at every call, where the present code keeps the ViewGroup in a local. That makes no difference as long as linkedinButton stays in the same layout between the two saves, which is what the present code assumes too. For a layout with eight children the old lines click index 7 both times, and the helper does the same twice.

The binding and picker helpers take the controller, not an activity, and this matters for the second test. After screen.recreate() the lookup has to go through the new activity. If a helper kept an activity or a binding from before, the test could read the old form and miss the very thing it is about. Because both call screen.get() each time, every call resolves against whichever activity the controller holds at that moment. The doc comment on the binding helper says so, since that is the mistake a later reader could make.

One small shift is in the waitFor condition. Today it compares the raw lookup with null and the cast to DialogFragment comes only after the recreate; with the shared lookup the cast already happens while waiting. A null passes through a cast unharmed, so the wait still goes on while no picker is there. Only a fragment of another type under that tag would fail sooner, and it would have failed on the later cast anyway.

Concretely, picking 1990, Calendar.MAY, 4 and pressing the positive button is awaited as "04/05/1990" in the birthday field of the recreated screen, before and after. An empty first name followed by a save is still awaited as an error on firstnameInputlayout, and the corrected save is still followed by the check that HomeActivity is the next started activity. No expected text or value moves.

The comments need the same care as the code. The class comment says that editor returns the intent started by the edit button, which stops being true, so it has to describe the new division of work. The remarks on the app's own intent, on the save button's position and on the picker's tag belong beside the single place that now relies on each. No new case is called for, because the existing assertions already exercise every helper, and the imports stay as they are since each type is still used.

@@ -1,7 +1,7 @@
 /*
- * Drives the profile editor against the test server. Each test adds and signs in a member, then
- * reaches the editor through editor(), which opens the member's own profile and returns the intent
- * that profile's edit button started. The first test saves with an empty first name and expects a
+ * Drives the profile editor against the test server. Each test adds a member, then reaches the
+ * editor through editor(), which signs the member in, opens the member's own profile, taps edit and
+ * launches the intent this starts. The first test saves with an empty first name and expects a
  * field error. It then saves valid values and checks they reach the server account, the stored
  * user and the home screen. The second test checks that a birthday picked in the date dialog after
  * the activity is recreated still lands in the form.
@@ -42,11 +42,7 @@
         // The assertions at the end read this same object after saving without fetching it again,
         // so they rely on the server updating the account in place.
         JsonObject account = server.accounts.accounts.get(me);
-        signIn(me);
-        // The editor is launched with the intent the profile screen itself built, so any extras it
-        // needs come from the app's own path rather than from the test.
-        UpdateProfileActivity activity = launch(UpdateProfileActivity.class, editor(me)).get();
-        FragmentUpdateProfileBinding b = ScreenViews.binding(activity);
+        FragmentUpdateProfileBinding b = form(editor(me));
         assertEquals("Uma", b.firstnameEdittext.getText().toString());
         assertFalse(b.createAccountOptinCheckbox.isChecked());
         // The opt-in starts unchecked, as asserted above, so one click checks it; the save must
@@ -54,10 +50,7 @@
         b.createAccountOptinCheckbox.performClick(); // the newsletter
 
         b.firstnameEdittext.setText("");
-        // The save button is found as the last child of the layout that holds the LinkedIn button,
-        // so the test depends on the save button staying last in that form.
-        ViewGroup form = (ViewGroup) b.linkedinButton.getParent();
-        form.getChildAt(form.getChildCount() - 1).performClick(); // save
+        save(b);
         waitFor("the field error", () -> b.firstnameInputlayout.getError() != null);
         // The error text is compared verbatim, so any change to the message wording breaks this
         // check.
@@ -65,7 +58,7 @@
 
         b.firstnameEdittext.setText("Uma-Lou");
         b.functionEdittext.setText("Head of sales");
-        form.getChildAt(form.getChildCount() - 1).performClick();
+        save(b);
         // The home screen being the next started activity is what shows the second save was
         // accepted.
         assertEquals(HomeActivity.class.getName(), nextStarted("home after saving").getComponent().getClassName());
@@ -80,28 +73,44 @@
     @Test
     public void aBirthdayPickedAfterTurningThePhoneIsKept() {
         String me = server.accounts.addMember("bea.birthday@club.example", "Bea", "Birthday", true);
-        signIn(me);
-        ActivityController<UpdateProfileActivity> screen = launch(UpdateProfileActivity.class, editor(me));
-        ScreenViews.<FragmentUpdateProfileBinding>binding(screen.get()).birthdayEdittext.performClick();
-        // The birthday field opens its picker as a DialogFragment tagged "datepickeraccount", and
-        // the test waits until the fragment manager holds it.
-        waitFor("the date picker", () -> screen.get().getSupportFragmentManager().findFragmentByTag("datepickeraccount") != null);
+        ActivityController<UpdateProfileActivity> screen = editor(me);
+        form(screen).birthdayEdittext.performClick();
+        waitFor("the date picker", () -> datePicker(screen) != null);
 
         // Recreating rebuilds the activity as a rotation would, so the picker is looked up again
         // through the new activity's fragment manager, and its result must reach the new form.
         screen.recreate();
-        DatePickerDialog picker = (DatePickerDialog) ((DialogFragment) screen.get().getSupportFragmentManager()
-                .findFragmentByTag("datepickeraccount")).getDialog();
+        DatePickerDialog picker = (DatePickerDialog) datePicker(screen).getDialog();
         // Calendar months count from zero, so MAY is month 4, and the field shows day first with
         // the month as 05: 1990, MAY, 4 gives "04/05/1990".
         picker.updateDate(1990, Calendar.MAY, 4);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        FragmentUpdateProfileBinding b = ScreenViews.binding(screen.get());
+        FragmentUpdateProfileBinding b = form(screen);
         waitFor("the picked birthday", () -> "04/05/1990".equals(b.birthdayEdittext.getText().toString()));
     }
 
-    /** Opens the member's own profile and taps edit: the profile editor's intent. */
-    private static Intent editor(String me) {
+    /** The form of the activity the controller holds now; ask again after a recreate. */
+    private static FragmentUpdateProfileBinding form(ActivityController<UpdateProfileActivity> screen) {
+        return ScreenViews.binding(screen.get());
+    }
+
+    /** Taps the form's save button. */
+    private static void save(FragmentUpdateProfileBinding b) {
+        // The save button is found as the last child of the layout that holds linkedinButton, so
+        // every save depends on the save button staying last in that form.
+        ViewGroup form = (ViewGroup) b.linkedinButton.getParent();
+        form.getChildAt(form.getChildCount() - 1).performClick();
+    }
+
+    /** The birthday picker of the activity the controller holds now, or null if there is none. */
+    private static DialogFragment datePicker(ActivityController<UpdateProfileActivity> screen) {
+        // The birthday field opens its picker as a DialogFragment under this tag.
+        return (DialogFragment) screen.get().getSupportFragmentManager().findFragmentByTag("datepickeraccount");
+    }
+
+    /** Signs the member in, opens the member's own profile and taps edit: the running editor. */
+    private ActivityController<UpdateProfileActivity> editor(String me) {
+        signIn(me);
         // Only the id is set; the profile screen gets this bare member under "key_member".
         Member self = new Member();
         self.setId(me);
@@ -110,6 +119,8 @@
         // Index 3 among the profile's buttons, as MemberProfilActivityTest.button counts them, is
         // the edit button.
         MemberProfilActivityTest.button(ScreenViews.<MemberProfilFragmentBinding>binding(profile), 3).performClick(); // edit
-        return nextStarted("the profile editor");
+        // The editor is launched with the intent the profile screen itself built, so any extras it
+        // needs come from the app's own path rather than from the test.
+        return launch(UpdateProfileActivity.class, nextStarted("the profile editor"));
     }
 }
